Request bodies are put together separately inside each repository method, and they disagree. The feedback form percent-encodes its JSON but the push token form does not, so a token containing + or % reaches a form parser altered. The log upload loads the whole file into memory to print it, then sends a file that may still be growing, so the declared length can be wrong and the request fails. Build these bodies consistently, keep field names and content types, and upload the log as it stood when sending began. Debug output should give only the log's path and size.

I start from the four methods that build an OkHttp RequestBody: logout, sendPushToken, sendLog and sendFeedbackTestCall. Each assembles its body from scratch. Two of them write the same MultipartBody.Builder frame with setType(MultipartBody.FORM), and two of them glue a field name, an equals sign and Gson output together and call toRequestBody with the same content type string. Repetition alone would be tolerable, but the copies have drifted apart, and the drift shows in what goes over the wire.

The clearest case is the pair of url-encoded forms. sendFeedbackTestCall runs its JSON through URLEncoder.encode before putting it after "data=". sendPushToken puts gson.toJson output straight after "params=". Both declare application/x-www-form-urlencoded, so a server that parses the body as a form decodes both, and only one of them has been encoded for that.

A push token of ab+c shows the effect. Today the body holds the text ab+c inside the JSON, and a form parser turns the plus into a space, so the server stores "ab c". A token of x%41 fares no better, because it decodes to xA. With encoding in place the first travels as ab%2Bc and the second as x%2541, and both decode to exactly what the session holds. Many tokens contain neither character, so for them the decoded value is the same before and after.

An ampersand is a less obvious story. The Gson instance is a plain Gson(), which escapes HTML characters by default, so an ampersand leaves it as \u0026 and an equals sign as \u003d. Neither can split the form today. That leaves the plus and the percent sign as the real hazards, so I want the comment that explains the encoding to name those two and not the ampersand.

The encoding does change the raw bytes of the push request: braces and quotes become percent escapes. The decoded field is still "params" with the same JSON in it, and the declared content type promises exactly this form. It is still worth checking that the push endpoint parses its body as a form and does not read the raw text. It probably does, since the feedback request already relies on that kind of parsing.

The log upload has a different problem. sendLog calls logFile.readText() only to concatenate the content into a Timber.d message, then hands the same file to asRequestBody, which reads it again. A large log therefore has to fit in memory as one string, although the upload itself can stream. If one of the planted Timber trees writes to this very file, which is likely for a log meant to be uploaded, the message also appends a copy of the log to itself just before it is sent.

Growth also matters for the request itself. The body from asRequestBody reports file.length() when OkHttp asks for the length, and later writes the file until it ends. Suppose the file has 1000 bytes when the length is taken and another thread appends 40 before the copy finishes. The part declares 1000 bytes and tries to push 1040, and OkHttp rejects a body longer than its declared length with a ProtocolException. An active log is exactly the sort of file where this can happen.

So I want a RequestBody that fixes its length once and writes exactly that many bytes. In the same example it declares 1000, writes the first 1000 and leaves the 40 later bytes alone. Okio's sink.write(source, byteCount) does this and streams in segments, so the file never sits in memory whole. OkHttp exposes BufferedSink in the signature of writeTo, so using Okio here brings in no library the code does not already depend on.

Reading the file into a byte array and uploading that would also freeze the content, but it would keep the memory cost I want to remove. Copying to a temporary file would avoid both, at the price of needing a place for the copy and cleaning it up after failures. Bounding the read is smaller than either. Its one weakness is a file that shrinks, for instance through rotation, between measuring and writing: the write then ends in an EOFException. I accept that, because the promised bytes are gone and the upload should fail instead of sending something padded.

A missing file needs care, because readText is also what makes sendLog fail early today. File.length() returns 0 for a path that does not exist, so measuring with it would postpone the failure until the body is written. I take the size from file.inputStream() and its channel instead. Opening the stream throws the same FileNotFoundException that readText throws, for a missing path and for a directory alike, and it happens before restClient is called. An empty file still gives a valid zero-length part.

For the forms I settle on small private helpers in the class: one wraps a payload as JSON in a url-encoded field, one does the same in a multipart field, and both multipart users share the frame. The multipart JSON must not be percent-encoded, since the boundary delimits it and a server would take the escapes literally. Keeping two helpers with that reason written beside them is safer than one helper with a switch. They return RequestBody and MultipartBody, the same static types the restClient calls receive now, so those calls keep compiling whichever type they declare.

Several things have to stay put. The fields remain "params", "data" and "logfile", and the upload's filename remains logFile.toString(). The content types keep their text, with toRequestBody still adding the charset to the url-encoded one. In sendPushToken the push token and its type are still unwrapped inside the handleError block, so a missing value fails at the same point as before. NetworkModule constructs the class from restClient and sessionRepository, and handleError is an extension on it, so I leave the constructor and public members untouched.

What a developer does notice is the debug line. It keeps its "POST LOGS FILE: " prefix but then gives the path and the byte count instead of the content. The count comes from the body itself, so it matches what the part declares even if the log grows in the meantime.

Tests can use a fake RestClientInterface that captures the body and writes it into an Okio Buffer. For sendPushToken with ab+c, decoding the form should give back JSON holding ab+c, and the feedback body should be byte for byte what it is today. For the log, I would write 1000 bytes, capture the body, append 40 and then write it out, expecting the first 1000 bytes in the part and a total equal to contentLength(). Writing the body a second time should give the same bytes, since OkHttp may resend it. A path with no file should reach handleError as a FileNotFoundException without uploadLogFile being called.

@@ -3,8 +3,10 @@
  * repository method becomes a single request. Every request runs inside handleError, which is
  * given a ZtcEventKey (null for the profile calls) and, for most card operations, the card number.
  * The auth token is read from sessionRepository on every call, so requests made after a login use
- * the new token without this object being rebuilt. Request bodies are built here: maps for simple
- * fields, Gson JSON inside multipart or hand-built url-encoded forms, and a file part for logs.
+ * the new token without this object being rebuilt. Simple fields go out as maps built in place.
+ * The other bodies come from the private helpers jsonForm and jsonMultipart, which put Gson JSON
+ * into a single named field, and from LogFileBody, which uploads a log file that may still be
+ * growing while it is sent.
  */
 package org.veltelin.mobileclient.networking
 
@@ -13,10 +15,13 @@
 import java.io.File
 import java.net.URLEncoder
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import org.veltelin.mobileclient.core.entity.CoreResponse
 import org.veltelin.mobileclient.core.entity.DeletionResult
 import org.veltelin.mobileclient.core.entity.FeedbackTestCallInfo
@@ -43,6 +48,17 @@
 import timber.log.Timber
 
 /**
+ * Content type of the url-encoded forms. It names no charset, so toRequestBody encodes the text as
+ * UTF-8 and adds that charset to the header.
+ */
+private val URL_ENCODED_TYPE = "application/x-www-form-urlencoded".toMediaType()
+
+/**
+ * Log files are sent as plain bytes, with no claim about their text encoding.
+ */
+private val LOG_FILE_TYPE = "application/octet-stream".toMediaType()
+
+/**
  * sessionRepository supplies the auth token, the push token and its type, and the pushTokenSent
  * flag. Unlike restClient it is a public property.
  */
@@ -62,7 +78,8 @@
     LoggingRepository {
 
     /**
-     * A single Gson instance serializes the PushInfo and FeedbackTestCallInfo bodies.
+     * A single Gson instance serializes the PushInfo and FeedbackTestCallInfo payloads. Only
+     * jsonForm and jsonMultipart use it, so each kind of form wraps its JSON in one way.
      */
     private val gson: Gson = Gson()
 
@@ -71,6 +88,38 @@
      * token becomes an empty string rather than null, and the request is still sent.
      */
     private val token get() = sessionRepository.info.token ?: ""
+
+    /**
+     * Builds a url-encoded form with one field that holds payload as JSON. The JSON has to be
+     * percent-encoded: a form parser reads a raw + as a space and a raw % as the start of an
+     * escape, so without encoding the value "ab+c" would arrive as "ab c".
+     */
+    private fun jsonForm(field: String, payload: Any): RequestBody {
+        val encodedJson = URLEncoder.encode(gson.toJson(payload), "UTF-8")
+
+        return "$field=$encodedJson".toRequestBody(URL_ENCODED_TYPE)
+    }
+
+    /**
+     * Builds a multipart form with one text field that holds payload as JSON. The boundary
+     * delimits multipart values, so here the JSON goes in as it is. Percent-encoding it would
+     * leave the escapes in the value the server reads.
+     */
+    private fun jsonMultipart(field: String, payload: Any): MultipartBody {
+        return multipartForm {
+            addFormDataPart(field, gson.toJson(payload))
+        }
+    }
+
+    /**
+     * The frame shared by all multipart bodies. The caller only adds the parts.
+     */
+    private fun multipartForm(addParts: MultipartBody.Builder.() -> Unit): MultipartBody {
+        return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .apply(addParts)
+                .build()
+    }
 
     /**
      * The server expects snake_case keys, so code is sent under "order_code". Both call-based auth
@@ -116,10 +165,7 @@
      * serialized to JSON and sent as the single multipart field "params".
      */
     override suspend fun logout(authToken: String, token: String) = handleError(ZtcEventKey.ERROR_LOGOUT, null) {
-        val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("params", gson.toJson(PushInfo(token)))
-                .build()
+        val requestBody = jsonMultipart("params", PushInfo(token))
 
         restClient.logout(authToken, requestBody)
     }
@@ -131,13 +177,13 @@
     override suspend fun sendPushToken(): CoreResponse<ZtcEntityInt> {
         return handleError(ZtcEventKey.ERROR_VOIPPUSH, null) {
             // Sent as a url-encoded form rather than multipart
-            val requestBody = ("params=" + gson.toJson(
+            val requestBody = jsonForm(
+                    "params",
                     PushInfo(
                             sessionRepository.info.pushToken!!,
                             sessionRepository.info.pushTokenType!!
                     )
-            ))
-                    .toRequestBody("application/x-www-form-urlencoded".toMediaType())
+            )
 
             restClient.sendPushToken(token, requestBody)
         }
@@ -244,23 +290,24 @@
     }
 
     /**
-     * The path is not checked first: a missing or unreadable file throws at readText, before any
-     * upload.
+     * Creating LogFileBody opens the file, so a missing or unreadable file throws there, before
+     * any upload. What goes out is the log as it stood at that moment: lines written while the
+     * request is under way are not part of it.
      */
     override suspend fun sendLog(logFilePath: String): CoreResponse<JsonObject> {
         return handleError(ZtcEventKey.ERROR_SENDLOGS, null) {
             val logFile = File(logFilePath)
-
-            // The whole file is read into the debug log before the upload, so it is read twice.
-            Timber.d("POST LOGS FILE: " + logFile.readText())
-
-            val fileBody = logFile.asRequestBody("application/octet-stream".toMediaType())
+            val fileBody = LogFileBody(logFile)
+
+            // Only the path and size are printed. The content may be large, and if the debug log
+            // goes to this same file, printing it would append a copy of the file to itself.
+            Timber.d("POST LOGS FILE: $logFile, ${fileBody.contentLength()} bytes")
+
             // The part is named "logfile", and its filename is File.toString(), which is the path
             // string exactly as given.
-            val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("logfile", logFile.toString(), fileBody)
-                    .build()
+            val requestBody = multipartForm {
+                addFormDataPart("logfile", logFile.toString(), fileBody)
+            }
 
             restClient.uploadLogFile(token, requestBody)
         }
@@ -268,12 +315,40 @@
 
     override suspend fun sendFeedbackTestCall(feedbackTestCallInfo: FeedbackTestCallInfo): CoreResponse<ZtcEntityInt> {
         return handleError(ZtcEventKey.ERROR_FEEDBACK_TEST_CALL, null) {
-            // Like sendPushToken, this posts a hand-built url-encoded body, but under the "data"
-            // key instead of "params". The JSON is encoded, as the user's text may hold & or +.
-            val requestBody = ("data=" + URLEncoder.encode(gson.toJson(feedbackTestCallInfo), "UTF-8"))
-                    .toRequestBody("application/x-www-form-urlencoded".toMediaType())
+            // Like sendPushToken, this posts a url-encoded form, but under the "data" key instead
+            // of "params".
+            val requestBody = jsonForm("data", feedbackTestCallInfo)
 
             restClient.sendFeedbackTestCall(token, requestBody)
         }
     }
 }
+
+/**
+ * Uploads the part of a log file that exists when this body is created. The app may keep writing
+ * to the file during the request. OkHttp rejects a body that turns out longer than its declared
+ * length, so the length is fixed once and exactly that many bytes are written.
+ */
+private class LogFileBody(private val file: File) : RequestBody() {
+
+    /**
+     * Taken from an opened stream, not from File.length(), which returns 0 for a missing file.
+     * Opening the stream throws FileNotFoundException instead.
+     */
+    private val size: Long = file.inputStream().use { it.channel.size() }
+
+    override fun contentType(): MediaType? = LOG_FILE_TYPE
+
+    override fun contentLength(): Long = size
+
+    /**
+     * The file is streamed, never held in memory as a whole. It is opened anew on each call, as
+     * OkHttp may write the body again when it retries. If the file has become shorter than size,
+     * for example after a rotation, the write fails with EOFException.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.source().use { source ->
+            sink.write(source, size)
+        }
+    }
+}
